The visitor list screen has two row styles, plain rows and vote rows, and each one carries its own copy of the code that finds and fills the avatar, the name and the tappable area. A fix to how a visitor is presented has to be made twice, and nothing stops the two styles from drifting apart. Please have the common part of a row written once and used by both, so that each style states only what is particular to it. What users see, and what taps and votes do, must stay as it is.

The screen has two adapters, VisitorListAdapter and VoteListAdapter, and the second extends the first. The inheritance covers the data: the Visitor list and addVisitors are written once. It does not cover the rows. Each adapter has its own getView, and both of them look up the same three views by the same ids, id_loocha_friends_item_avatar, id_loocha_friends_item_name and id_loocha_friends_item_group, and then fill them with the same statements.

The cause is in the holders. VisitorViewHolder and VoteViewHolder are unrelated classes that each declare avatarView, nameView and groupView. Because they have no common type, no shared method can take either of them, and so the lookup and the filling are written out in both places. The vote adapter inherits everything from its parent except the part that the two really have in common on screen.

This matters because the repeated part is the one most likely to change. Building the CacheUser from id, name and avatar, showing getDisplayName, and calling CampusHelper.setVerifyName with the visitor's id together decide how a person appears. If someone adjusts the name handling in one getView and misses the other, a plain list and a vote list show the same person differently, and the compiler has nothing to say about it.

I want one small base holder, RowViewHolder, declared inside VisitorListAdapter. It has the three common fields, a findSharedViews method that looks them up in a freshly inflated row, and a bindVisitor method that fills them. VisitorViewHolder and VoteViewHolder both extend it. What remains in the first is the title, phone and arrow views; what remains in the second is the vote text and the vote button.

The obvious alternative is to go further and keep a single getView, with overridable methods for the layout, the holder and the remaining fields. That would also remove the short check for a recycled view, which stays in both adapters under my plan. But it needs several new hooks, and casts from the common holder to the specific one. Two getView methods that each name their own layout and their own holder type are easier to read, and the check they repeat says nothing about visitors.

Another possibility is to let VoteViewHolder extend VisitorViewHolder directly. I reject that because the vote holder would then have titleView, phoneView and arrowView fields that its adapter never fills. They would stay null, and a later shared method that touched phoneView would fail only on vote rows. A base with just the three views that both adapters look up today avoids that trap.

The click listener needs some care. Today each getView passes this to groupView.setOnClickListener, so a vote row reports to the vote adapter. Inside the holder, this would mean the holder, so I write VisitorListAdapter.this instead. That is the enclosing adapter instance, and for a holder created by VoteListAdapter the instance is the vote adapter itself. Its onClick override is therefore still the method that runs, which is what the comment on that class relies on.

For the same reason RowViewHolder must not be private. A private member class is not inherited, and VoteViewHolder, which sits in a sibling inner class, relies on RowViewHolder being a member of VoteListAdapter in order to get the right enclosing instance without further ceremony. Default access is enough, since everything lives in one source file. The outer adapter classes stay private, so nothing new becomes reachable from other screens.

The group view's tags split into two kinds. Both adapters set indexPosition to the visitor's id and position to the row's position, so those go into bindVisitor. The third differs: the plain row stores a CacheUser under id_cache_data, while the vote row stores the whole Visitor under cache_element, because its tap needs the visitor's name and id. I leave each of those with its own adapter, so neither row gains a tag it does not have today.

To make that possible bindVisitor returns the CacheUser it builds. The plain getView then stores that very object, so the instance given to the avatar view is still the one a tap hands on. Building a second one from the same fields would probably be equivalent, but I have no need to depend on that. The vote getView simply ignores the result, since its own tag is the visitor.

Take a visitor with id 42, name Lin and a vote_count of 7, at position 0 of a vote list. At present the vote getView builds the CacheUser, sets the avatar and name, marks the name for id 42, formats the count 7, and tags the group view with 42, 0 and the visitor. With the shared holder the avatar, the name and the tags 42 and 0 come from bindVisitor, and the count, the button's record id and the visitor tag come from the adapter. Every view ends up with the same values.

Recycling is the case to watch. Suppose a plain row that showed position 2 is reused for position 9. Today getView overwrites the position tag with 9 and stores the new visitor's CacheUser. Under the new arrangement bindVisitor is called outside the check for a null convertView, so it also runs for the reused row, and the tag again goes from 2 to 9. findSharedViews, by contrast, belongs inside that check, where the lookups already are.

One ordering shifts slightly. In a plain row the two common tags are set after the time has been formatted, and they will now be set before it. If visitor.time did not parse as a long, getView would throw in either arrangement, so no usable row results from the difference. In the vote row, R.id.position on the button still carries vote_compete_record_id. It shares a key with the group view's position tag but sits on a different view, so the two do not collide.

A test should inflate both row styles with the same visitor and check that the name text and the indexPosition and position tags agree. It should then reuse each row for a second visitor and check that they follow, and that a plain row carries its CacheUser and a vote row its Visitor. Tapping the vote button and the group view of a vote row should reach VoteListAdapter. The screen is started elsewhere through an Intent that names its class, and none of this touches that.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Adapter for plain visitor rows. It owns the Visitor list that VoteListAdapter inherits and
-     * is the click listener for each row's group view.
+     * Adapter for plain visitor rows. It owns the Visitor list and the RowViewHolder that
+     * VoteListAdapter inherits, and is the click listener for each row's group view.
      */
     private class VisitorListAdapter extends BaseAdapter implements View.OnClickListener {
         Context context;
@@ -156,12 +156,47 @@
             return arg0;
         }
 
-        private class VisitorViewHolder {
+        /**
+         * The avatar, name and group views that both row layouts contain, and the code that fills
+         * them. Each adapter extends it with the views that only its own layout has.
+         */
+        class RowViewHolder {
             UserAvatarView avatarView;
             TextView nameView;
+            View groupView;
+
+            /**
+             * Looks the shared views up in a newly inflated row.
+             */
+            void findSharedViews(View row) {
+                avatarView = (UserAvatarView) row.findViewById(R.id.id_loocha_friends_item_avatar);
+                nameView = (TextView) row.findViewById(R.id.id_loocha_friends_item_name);
+                groupView = row.findViewById(R.id.id_loocha_friends_item_group);
+                // The listener is the adapter that created this holder, so a tap on a vote row
+                // arrives in VoteListAdapter.onClick.
+                groupView.setOnClickListener(VisitorListAdapter.this);
+            }
+
+            /**
+             * Fills the shared views and returns the CacheUser given to the avatar view. It has to
+             * run on every getView call, because a recycled row still shows its last visitor.
+             */
+            CacheUser bindVisitor(Visitor visitor, int position) {
+                CacheUser user = new CacheUser(visitor.id, visitor.name, visitor.avatar);
+                avatarView.setCacheUser(user);
+                nameView.setText(user.getDisplayName());
+                CampusHelper.setVerifyName(nameView, visitor.id);
+                // One listener serves every row, so the row's data travels in tags. Each adapter
+                // adds the tag that its own onClick needs.
+                groupView.setTag(R.id.indexPosition, visitor.id);
+                groupView.setTag(R.id.position, position);
+                return user;
+            }
+        }
+
+        private class VisitorViewHolder extends RowViewHolder {
             TextView titleView;
             TextView phoneView;
-            View groupView;
             ImageView arrowView;
         }
 
@@ -172,10 +207,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_loocha_visitors_item, null);
                 viewHolder = new VisitorViewHolder();
-                viewHolder.avatarView = (UserAvatarView) convertView.findViewById(R.id.id_loocha_friends_item_avatar);
-                viewHolder.groupView = convertView.findViewById(R.id.id_loocha_friends_item_group);
-                viewHolder.groupView.setOnClickListener(this);
-                viewHolder.nameView = (TextView) convertView.findViewById(R.id.id_loocha_friends_item_name);
+                viewHolder.findSharedViews(convertView);
                 viewHolder.titleView = (TextView) convertView.findViewById(R.id.id_loocha_friends_item_title);
                 viewHolder.phoneView = (TextView) convertView.findViewById(R.id.id_loocha_friends_item_phone);
                 viewHolder.arrowView = (ImageView) convertView
@@ -185,22 +217,16 @@
                 viewHolder = (VisitorViewHolder) convertView.getTag();
             }
             Visitor visitor = (Visitor) this.getItem(position);
-            // The CacheUser built from id, name and avatar feeds the avatar view and is also what
-            // a tap hands to the profile screen.
-            CacheUser user = new CacheUser(visitor.id, visitor.name, visitor.avatar);
-            viewHolder.avatarView.setCacheUser(user);
-            viewHolder.nameView.setText(user.getDisplayName());
-            CampusHelper.setVerifyName(viewHolder.nameView, visitor.id);
+            // The CacheUser that feeds the avatar view is also what a tap hands to the profile
+            // screen.
+            CacheUser user = viewHolder.bindVisitor(visitor, position);
             String title;
             // visitor.time is parsed as a long and formatted as month, day, hour and minute. The
             // result goes into the phone text view, and the title view is hidden.
             title = TimeUtil.format(Long.valueOf(visitor.time).longValue(), "MM月dd日 HH:mm");
             viewHolder.phoneView.setText(title);
             viewHolder.titleView.setVisibility(View.GONE);
-            // One listener serves every row, so these tags carry this row's data to onClick. They
-            // are rebound on each call so a recycled view always points at its current visitor.
-            viewHolder.groupView.setTag(R.id.indexPosition, visitor.id);
-            viewHolder.groupView.setTag(R.id.position, position);
+            // Rebound on each call so a recycled view always points at its current visitor.
             viewHolder.groupView.setTag(R.id.id_cache_data, user);
             return convertView;
         }
@@ -217,30 +243,24 @@
         }
     }
     /**
-     * Uses the same data list and addVisitors as its parent but has its own row layout and
-     * onClick. Its onClick replaces the parent's because the group view and the vote button are
-     * given this adapter as their listener.
+     * Uses the same data list, addVisitors and RowViewHolder as its parent but has its own row
+     * layout and onClick. Its onClick replaces the parent's because the group view and the vote
+     * button are given this adapter as their listener.
      */
     private class VoteListAdapter extends VisitorListAdapter implements View.OnClickListener {
         public VoteListAdapter(Context context) {
             super(context);
         }
-        private class VoteViewHolder {
-            UserAvatarView avatarView;
-            TextView nameView;
+        private class VoteViewHolder extends RowViewHolder {
             TextView voteView;
             Button voteButton;
-            View groupView;
         }
         public View getView(int position, View convertView, ViewGroup para) {
             VoteViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_loocha_vote_item, null);
                 viewHolder = new VoteViewHolder();
-                viewHolder.groupView = convertView.findViewById(R.id.id_loocha_friends_item_group);
-                viewHolder.groupView.setOnClickListener(this);
-                viewHolder.avatarView = (UserAvatarView) convertView.findViewById(R.id.id_loocha_friends_item_avatar);
-                viewHolder.nameView = (TextView) convertView.findViewById(R.id.id_loocha_friends_item_name);
+                viewHolder.findSharedViews(convertView);
                 viewHolder.voteView = (TextView) convertView.findViewById(R.id.id_loocha_friends_item_vote);
                 viewHolder.voteButton = (Button) convertView.findViewById(R.id.id_button_vote);
                 viewHolder.voteButton.setOnClickListener(this);
@@ -249,16 +269,11 @@
                 viewHolder = (VoteViewHolder) convertView.getTag();
             }
             Visitor visitor = (Visitor) this.getItem(position);
-            CacheUser user = new CacheUser(visitor.id, visitor.name, visitor.avatar);
-            viewHolder.avatarView.setCacheUser(user);
-            viewHolder.nameView.setText(user.getDisplayName());
-            CampusHelper.setVerifyName(viewHolder.nameView, visitor.id);
+            viewHolder.bindVisitor(visitor, position);
             viewHolder.voteView.setText(context.getString(R.string.str_vote_count,visitor.vote_count));
             // The vote record id is stored on the button under the position key; onClick reads it
             // back as a String for the presenter.
             viewHolder.voteButton.setTag(R.id.position,visitor.vote_compete_record_id);
-            viewHolder.groupView.setTag(R.id.indexPosition, visitor.id);
-            viewHolder.groupView.setTag(R.id.position, position);
             // Stores the whole Visitor rather than a CacheUser, because the row tap needs the
             // visitor's name and id to fill the next screen's extras.
             viewHolder.groupView.setTag(R.id.cache_element,visitor);
